When nobody is signed in, blocking a user, creating, updating or deleting a comment, and sending a rating still go out to the platform. Blocking sends a bearer header with no token in it, and the others send no header at all, so the caller can only see whatever the server makes of such a request. These five calls should instead fail through onError, without sending anything, with an IllegalStateException whose message says what could not be done and that nobody is signed in. Reading comments and ratings while signed out must keep working, and signed-in calls must not change.

The write calls here treat a missing user in two different ways, and neither gives a useful error. blockUser builds its header by hand from userInformationService.getUserToken(), without looking at whether the token is empty. createComment, updateComment, deleteComment and sendRating go through authorization(), which turns an empty token into null, and Retrofit omits a header whose value is null. In both cases the request is sent, although it is meant to act in the name of a user who does not exist at that moment.

The cause is that authorization() serves two needs. For a read, null is a good answer, because the request still makes sense without a header. For a write, null means that a precondition is not met, and nothing in the chain says so. The subscriber then gets whatever the platform answers, probably an HTTP error that reads the same as one for an expired token. The client already knows the real reason before it sends anything, so it should be the one to report it.

I want a second private function, requireAuthorization(), which builds on authorization() and refuses null. checkNotNull from the standard library fits well: it returns the value as a non-null String, or throws an IllegalStateException with a message that I supply. The signed-in format therefore stays defined in one place, and blockUser no longer needs its own copy of the "Bearer" prefix. The function takes the action as a parameter, so that each message says which call failed.

I considered making authorization() itself throw, but the reads depend on its null, so that would break them for signed-out visitors. I also considered checking the token at the start of each method, before the reactive chain. That would throw straight at the caller instead of going through onError, and it would read the token when the method is called instead of when the request is made. Calling requireAuthorization() inside the flatMap and flatMapCompletable lambdas avoids both problems, because RxJava catches an exception thrown by the mapper and passes it to the subscriber.

Take deleteComment("42") with an empty token. Today authorization() gives null, the header is dropped, and a DELETE for comment 42 goes out without credentials. Afterwards requireAuthorization("delete comment 42") throws while the arguments are being evaluated, so the interface method is never invoked. The subscriber receives an IllegalStateException with the message "Cannot delete comment 42: nobody is signed in". With the token "abc", the header is "Bearer abc" both before and after.

blockUser with an empty token shows the other variant. Today the interpolated string is "Bearer " with nothing behind the space, and it is passed on as if it were a valid header. Afterwards the call ends with "Cannot block a user: nobody is signed in". I leave functionalId out of that message on purpose, since it identifies another person and error messages tend to end up in logs. Comment and recipe ids do not have that problem, and they help to tell one failed call from another.

The Retrofit interface should express the same rule. createComment, updateComment, deleteComment and sendRating currently accept String? for the header, which is what allows a null to slip through. Once their header is a String, passing authorization() to one of them no longer compiles, so a later write call cannot quietly fall back to the lenient version. getRating keeps its nullable header. The comment that calls blockUser the only endpoint with a non-null header becomes false, so it has to describe the split between writes and reads instead.

Some behaviour deliberately stays as it is. The token is still read after the first API value arrives, so a signed-out write still waits for the gateway before it fails. Failing earlier would be quicker, but a user who signs in during that wait would then be refused for no reason. A token that is present but rejected by the server is also untouched: that HTTP error still arrives through onError.

Callers do see one difference. A signed-out write now delivers an IllegalStateException where it used to deliver the server's answer. Any screen that recognises the signed-out state by an HTTP status code probably needs a look, and I have to check that separately. The Koin module builds CommentRepositoryImpl from two dependencies and exposes it as both CommentRepository and RatingRepository. The constructor and the public signatures do not change, so that wiring keeps working.

Tests should run each of the five writes with an empty token and assert the exception type, the message, and that no request reaches the server. A second group should use the token "abc" and check that each write sends "Bearer abc". The reads need a case with an empty token that still succeeds without an Authorization header, because that is the behaviour most easily broken by a careless use of requireAuthorization().

@@ -55,12 +55,24 @@
         userInformationService.getUserToken().takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
 
     /**
-     * Builds the header itself rather than through authorization(), because the interface's
-     * blockUser takes a non-null header.
+     * The header for writes, which only make sense for a signed-in user. With an empty token it
+     * throws an IllegalStateException that names the action. Call it inside flatMap or
+     * flatMapCompletable, so that the exception reaches the subscriber as onError and no request
+     * is sent.
+     *
+     * Example: signed out, "delete comment 42" gives "Cannot delete comment 42: nobody is signed
+     * in".
+     */
+    private fun requireAuthorization(action: String): String =
+        checkNotNull(authorization()) { "Cannot $action: nobody is signed in" }
+
+    /**
+     * The error for a signed-out call leaves out functionalId, because it identifies another
+     * person.
      */
     override fun blockUser(functionalId: String): Completable =
         retrofitInterface.firstOrError()
-            .flatMapCompletable { api -> api.blockUser("Bearer ${userInformationService.getUserToken()}", BlockedUser(functionalId)) }
+            .flatMapCompletable { api -> api.blockUser(requireAuthorization("block a user"), BlockedUser(functionalId)) }
 
     /**
      * page and size pass through unchanged as query parameters, and the status filter is always
@@ -73,27 +85,36 @@
      * New comments are sent with the same PUBLIC status that getComments filters on.
      */
     override fun createComment(recipeId: String, content: String): Single<Comment> =
-        retrofitInterface.firstOrError().flatMap { it.createComment(authorization(), NewComment(recipeId, content, PUBLIC)) }
+        retrofitInterface.firstOrError().flatMap {
+            it.createComment(requireAuthorization("comment on recipe $recipeId"), NewComment(recipeId, content, PUBLIC))
+        }
 
     /**
-     * Update and delete map to Completable: success carries no body, and an HTTP error arrives as
-     * onError.
+     * Update and delete map to Completable: success carries no body. An HTTP error arrives as
+     * onError, and so does the IllegalStateException of a signed-out call.
      */
     override fun updateComment(commentId: String, content: String): Completable =
-        retrofitInterface.firstOrError().flatMapCompletable { it.updateComment(authorization(), commentId, CommentContent(content)) }
+        retrofitInterface.firstOrError().flatMapCompletable {
+            it.updateComment(requireAuthorization("update comment $commentId"), commentId, CommentContent(content))
+        }
 
     override fun deleteComment(commentId: String): Completable =
-        retrofitInterface.firstOrError().flatMapCompletable { it.deleteComment(authorization(), commentId) }
+        retrofitInterface.firstOrError().flatMapCompletable {
+            it.deleteComment(requireAuthorization("delete comment $commentId"), commentId)
+        }
 
     override fun getRating(recipeId: String): Single<Rating> =
         retrofitInterface.firstOrError().flatMap { it.getRating(authorization(), recipeId) }
 
     /**
      * The rating goes as the request body, and the Single yields the recipe's rating as the
-     * platform answers it.
+     * platform answers it. Unlike getRating, it fails with an IllegalStateException when nobody is
+     * signed in.
      */
     override fun sendRating(recipeId: String, rating: Float): Single<Rating> =
-        retrofitInterface.firstOrError().flatMap { it.sendRating(authorization(), recipeId, NewRating(rating)) }
+        retrofitInterface.firstOrError().flatMap {
+            it.sendRating(requireAuthorization("rate recipe $recipeId"), recipeId, NewRating(rating))
+        }
 
     /**
      * Paths begin with a slash, so Retrofit resolves them from the host of the base URL and drops
@@ -101,7 +122,9 @@
      */
     internal interface RetrofitUgcInterface {
         /**
-         * This is the only endpoint whose Authorization header is non-null.
+         * This and the other write endpoints take a non-null Authorization header, so the compiler
+         * rejects a write that passes the nullable authorization(). The GET endpoints take a
+         * nullable header.
          */
         @POST("/common-api/v3/user/blocked-users")
         fun blockUser(@Header("Authorization") authorization: String, @Body user: BlockedUser): Completable
@@ -116,19 +139,19 @@
         ): Single<CommentPage>
 
         @POST("/common-api/v3/comments")
-        fun createComment(@Header("Authorization") authorization: String?, @Body comment: NewComment): Single<Comment>
+        fun createComment(@Header("Authorization") authorization: String, @Body comment: NewComment): Single<Comment>
 
         @PUT("/common-api/v3/comments/{id}")
-        fun updateComment(@Header("Authorization") authorization: String?, @Path("id") commentId: String, @Body content: CommentContent): Completable
+        fun updateComment(@Header("Authorization") authorization: String, @Path("id") commentId: String, @Body content: CommentContent): Completable
 
         @DELETE("/common-api/v3/comments/{id}")
-        fun deleteComment(@Header("Authorization") authorization: String?, @Path("id") commentId: String): Completable
+        fun deleteComment(@Header("Authorization") authorization: String, @Path("id") commentId: String): Completable
 
         @GET("/common-api/v3/ratings/{recipeId}")
         fun getRating(@Header("Authorization") authorization: String?, @Path("recipeId") recipeId: String): Single<Rating>
 
         @POST("/common-api/v3/ratings/{recipeId}")
-        fun sendRating(@Header("Authorization") authorization: String?, @Path("recipeId") recipeId: String, @Body rating: NewRating): Single<Rating>
+        fun sendRating(@Header("Authorization") authorization: String, @Path("recipeId") recipeId: String, @Body rating: NewRating): Single<Rating>
     }
 
     /**
